The font selection handling in the font list is cluttered with repeated guards. The multi-select toggle checks membership of the selected list two or three times, and the single-select branch tests the same position condition twice. It also calls the listener directly instead of using the existing helper. The logic should read plainly without changing behaviour.

In `onItemClickCallback` the edit-mode branch first tests `mAdapter.selectedFonts.contains(font)`. Inside the branch where the font is absent it tests `!fontAdapter.selectedFonts.contains(font)` again before adding. Inside the branch where the font is present it tests `contains` again before removing. `fontAdapter` is only an alias of `mAdapter`, so each inner check repeats the outer one and can never change the outcome. The single-mode branch copies `position` into `clickPos`, then nests `if (oldPos != clickPos)` inside an identical `if`. It also calls `listener.onSingleFontChanged2` by hand, although the fragment already has `onSingleFontChanged` for that. In `delFont`, `selectedFonts.remove(font)` is wrapped in a `contains` check behind another `fontAdapter` alias.

I want to drop the redundant checks rather than wrap the add and remove in new helper methods. Once the outer membership test is trusted, each branch needs only a single `add` or `remove` call. A collection `remove(Object)` is already a no-op when the element is missing, so the guard in `delFont` adds nothing. The single-mode branch collapses into an `else if (mAdapter.selectedPosition != position)`. That branch updates the position, refreshes the list and reports through `onSingleFontChanged`. The helper adds a null check on the font and then calls the same listener method, so callers get the same callback with the same font.

Take an example where the selection holds font A and edit mode is on. Tapping A's row today passes the outer test as present. A is removed after a second redundant check, and `onDel(A)` fires. The new lines remove A directly and fire `onDel(A)`, giving the same result. Tapping an unselected font B sets its weight to 1, adds it once and fires `onMultiFontAdded(B)` under both versions. In single mode with `selectedPosition` 2, tapping row 2 does nothing in either version. Tapping row 4 sets `selectedPosition` to 4, refreshes the list and reports font 4. Deleting an imported font that is not in `selectedFonts` leaves the list untouched either way.

The `FontListener` interface and the public setters stay the same, so the activities that use the fragment need nothing new. A test should cover toggling one font in and out of the multi selection and check that exactly one add and one delete callback arrive. It should also check that re-tapping the selected row in single mode sends no callback.

@@ -71,10 +71,7 @@
             mAdapter.selectedPosition--;
         }
         //del anyway
-        HwFontAdapter fontAdapter = mAdapter;
-        if (fontAdapter.selectedFonts.contains(font)) {
-            fontAdapter.selectedFonts.remove(font);
-        }
+        mAdapter.selectedFonts.remove(font);
         // The listener hears about the deletion before the manager and adapter drop the font.
         onDel(font);
         HwFontManager.getInstance().delFont(font);
@@ -288,35 +285,22 @@
         } else {
             if (mAdapter.editMode) {
                 HwFont font = mAdapter.getItem(position);
-                HwFontAdapter fontAdapter = mAdapter;
                 if (!mAdapter.selectedFonts.contains(font)) {
                     // A font joining the multi selection always starts again from weight 1.
                     font.setWeight(1);
-                    if (!fontAdapter.selectedFonts.contains(font)) {
-                        fontAdapter.selectedFonts.add(font);
-                    }
+                    mAdapter.selectedFonts.add(font);
                     onAddMultiFont(font);
                 } else {
-                    if (fontAdapter.selectedFonts.contains(font)) {
-                        fontAdapter.selectedFonts.remove(font);
-                    }
+                    mAdapter.selectedFonts.remove(font);
                     // Removing a font from the multi selection is reported through onFontDeleted,
                     // the same callback used for a real deletion.
                     onDel(font);
                 }
                 mAdapter.notifyItemChanged(position);
-            } else {
-                int clickPos = position;
-                int oldPos = mAdapter.selectedPosition;
-                if (oldPos != clickPos) {
-                    if (oldPos != clickPos) {
-                        mAdapter.selectedPosition = clickPos;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (listener != null) {
-                        listener.onSingleFontChanged2(mAdapter.getItem(position));
-                    }
-                }
+            } else if (mAdapter.selectedPosition != position) {
+                mAdapter.selectedPosition = position;
+                mAdapter.notifyDataSetChanged();
+                onSingleFontChanged(mAdapter.getItem(position));
             }
         }
     }
